Document statuses reach the client as an array, but nothing defines an order for them, so every screen or report that wants them by level has to write its own comparison. Please provide one ready-made order for document statuses: by status level, lowest or highest first as the caller chooses, then by short name, then by long name. Names always ascend, and a status without a name comes after those that have one. User and date play no part. Existing callers, and the way statuses travel between client and server, must stay as they are.

DocumentStatus is a plain carrier. It implements Serializable and nothing else, and its getters hand back a level, a short name, a long name and a date as they are held. Nothing in the class declaration says how two statuses relate to each other, although the level is an int and so has an obvious order.

That matters because statuses do not travel alone. DocStatusModule declares getDocumentStatus with a DocumentStatus[] result, and the client proxy has the same method. Whoever receives that array and wants to show it by level has to write the comparison by hand. Two such comparisons would probably differ in small ways, for instance in what happens when two statuses share a level or when a name is missing.

Take an array of three statuses: level 30 with short name "REL", level 10 with no short name, and level 10 with short name "NEW". Today Arrays.sort on that array without a comparator ends in a ClassCastException, because the class is not Comparable. With the new order and lowest first, the result is 10 "NEW", then 10 without a name, then 30 "REL". With highest first it is 30 "REL", 10 "NEW", 10 without a name.

The obvious alternative is to make DocumentStatus itself Comparable. I decide against it for two reasons. It allows only one natural direction, while a list of statuses can sensibly start at either end. It also changes the interface list of a class that is sent over RMI, and the interface list is one of the inputs to the serial version that Java computes when a class does not declare its own. A client and a server built at different times could then refuse each other's objects.

A separate comparator avoids both problems. I make it a public static nested class, LevelOrder, so it sits beside the data it orders and is easy to find from the getters. A nested class adds no field, constructor, method or interface to DocumentStatus, so even a computed serial version keeps its value. For the same reason LevelOrder reads through the public getters and not the private fields: direct access to private members of the outer class can make older Java compilers add hidden accessor methods there, and those would count.

The same concern rules out a ready-made constant on DocumentStatus holding an instance of the comparator. A public static field is part of what the computed version covers, and initialising it brings in a static initialiser as well. Writing new DocumentStatus.LevelOrder(true) at the call site is hardly longer, and the object is immutable, so a caller who sorts often can keep one.

The levels are compared with a less-than test and not by subtraction. The difference shows at the extremes: for Integer.MIN_VALUE against 1, subtracting wraps round to Integer.MAX_VALUE, which would put the lowest possible level last. The test gives -1 with lowest first and 1 with highest first. Real levels are probably small numbers, but the safe form costs nothing and a comparator that breaks its own contract is unpleasant to track down.

The direction applies to the level only. If I simply negated the whole result for highest first, the names within one level would run backwards and statuses without a name would jump to the front of their group. Neither is what a reader of a list expects. So the direction is used only where the levels differ, and the name comparison below it is identical in both cases.

Names are Strings and can be null, so they need a defined place. Two missing names count as equal, and a single missing one goes after the given one. That lets the long name decide between two statuses that share a level and both lack a short name. Given names use String.compareTo, which is case-sensitive and sorts "Z" before "a". A locale-aware order might look nicer on a screen, but it would make the result depend on the machine, so I keep the plain order and say so in the comment.

The date and the user stay out of the comparison. RavaDate comes from another package, and I would have to check what ordering it offers before relying on it; the request does not ask for it either. The consequence is that two statuses differing only in user or date compare as 0. Sorting an array with Arrays.sort is stable, so those keep the order in which they arrived. A TreeSet built on this order would keep just one of them, which deserves a sentence in the class comment. A null element in the array still fails with a NullPointerException, since a missing status has no level to sort by.

The comments need to follow. The class comment should point to the order, and the three getters that feed it should state their rank, so that someone changing what a getter returns knows that sorting depends on it. The getters themselves keep their signatures and bodies, so the getDocumentStatus declarations still compile and anyone who ignores LevelOrder sees no difference.

Tests should pin down the three-status example in both directions, including that the "NEW" status precedes the unnamed one each time. Further cases are Integer.MIN_VALUE against 1, two statuses equal in level and short name but with long names "A" and "B", and two that differ only in date, which must compare as 0. Swapping the arguments in each case should flip the sign. It is also worth running serialver on the class before and after, to confirm that the serial version has not moved.

@@ -3,9 +3,14 @@
 import com.sytaza.util.simple.RavaDate;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * This interlayer class represents the status/edit status of the document.
+ * <p>
+ * Several statuses can be sorted by their level with {@link LevelOrder}. The
+ * order is a class of its own, so that the serialized form of the status does
+ * not depend on it.
  */
 public class DocumentStatus implements Serializable
 {
@@ -37,7 +42,8 @@
     }
 
     /**
-     * Gets the status level.
+     * Gets the status level. {@link LevelOrder} compares it before anything
+     * else.
      * @return the status level
      */
     public int getStatusLevel()
@@ -56,7 +62,8 @@
     }
 
     /**
-     * Gets the status short name.
+     * Gets the status short name. {@link LevelOrder} compares it between
+     * statuses on the same level.
      * @return the document short name
      */
     public String getShortName()
@@ -75,7 +82,8 @@
     }
 
     /**
-     * Gets the status long name.
+     * Gets the status long name. {@link LevelOrder} compares it last, between
+     * statuses with the same level and short name.
      * @return the document long name
      */
     public String getLongName()
@@ -123,4 +131,70 @@
     {
 		return date;
     }
+
+    /**
+     * Orders document statuses by status level, those on the same level by
+     * short name, and those with the same short name by long name.
+     * <p>
+     * User and date are not compared. Statuses that differ only in these count
+     * as equal here, so a sorted set with this order keeps just one of them.
+     */
+    public static class LevelOrder implements Comparator<DocumentStatus>
+    {
+		/** True, if the highest level comes first. */
+		private final boolean highestFirst;
+
+		/**
+		 * Creates the order.
+		 * @param highestFirst true, if the highest level comes first, false, if
+		 * the lowest level comes first. Names ascend in both cases.
+		 */
+		public LevelOrder(boolean highestFirst)
+		{
+			this.highestFirst = highestFirst;
+		}
+
+		/**
+		 * Compares two statuses.
+		 * @param first the first status (not null)
+		 * @param second the second status (not null)
+		 * @return a negative number, zero or a positive number, if the first
+		 * status comes before, equals or comes after the second one
+		 */
+		public int compare(DocumentStatus first, DocumentStatus second)
+		{
+			int firstLevel = first.getStatusLevel();
+			int secondLevel = second.getStatusLevel();
+			if (firstLevel != secondLevel)
+			{
+				// Not subtracted, because levels far apart would overflow.
+				boolean lower = firstLevel < secondLevel;
+				return lower != highestFirst ? -1 : 1;
+			}
+
+			int result = compareNames(first.getShortName(), second.getShortName());
+			if (result == 0)
+			{
+				result = compareNames(first.getLongName(), second.getLongName());
+			}
+			return result;
+		}
+
+		/**
+		 * Compares two names, case-sensitively. A missing name (null) comes
+		 * after every given name.
+		 */
+		private static int compareNames(String first, String second)
+		{
+			if (first == null)
+			{
+				return second == null ? 0 : 1;
+			}
+			if (second == null)
+			{
+				return -1;
+			}
+			return first.compareTo(second);
+		}
+    }
 }
